Writing the watermarked copy of a photo can fail quietly. A failed JPEG encode still hands back the path of an empty or partial file as a successful save, and a failed write leaves that broken file behind. Failures should surface as errors that say what went wrong, with no leftover file.

When the watermark still applies, onBitmapReady runs writeWithWatermark on the io scheduler. Its result goes to SaveResultObserver as the saved path. That method has three weak spots. It ignores the boolean that Bitmap.compress returns, so when encoding fails the method still returns the new file's path, and the observer probably treats a zero-length or truncated JPEG as a good result. When the FileOutputStream cannot be opened or written, the exception escapes, but the half-written file stays in the result folder. Finally, it never checks dir or the copy of the bitmap: a null copy crashes in the Canvas constructor, and a null dir quietly turns the target into a bare relative name.

I want every failure to end in an IOException that names the reason and the path involved, and to delete the file created for this attempt. Any exception from the fromCallable already reaches the observer's error path, so a thrown IOException uses the channel the write errors use today. I do not want to fall back to returning the unwatermarked mediaPath. That would save a result the user did not pay to have without a watermark, and it would hide the fault. I keep the method's signature and its success value, so the new file name still matches the galberio_ pattern the detail test expects.

Take a 1080x1440 result whose encode returns false. Today the method returns something like /…/galberio_1700000000000.jpg, and that file holds no valid image. After the fix, that file is deleted and the error reads "Could not encode the watermarked copy as JPEG: " followed by the path. Now take a mediaPath of "result.jpg" with no parent. Today dir is null, so the target is the relative galberio_….jpg, and opening it probably fails with a message that gives no folder. After the fix, the method fails at once and names mediaPath.

Edge cases: the file is deleted only after it has been created in this call, and the original result is never touched. The new exception type needs a java.io.IOException import. A test should make compress fail, then check that no galberio_ file remains and that the observer receives an error rather than a path.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import analytics.AnalyticsLogger;
@@ -347,9 +348,15 @@
     }
 
     private String writeWithWatermark(Bitmap source, File dir) throws Exception {
+        if (dir == null) {
+            throw new IOException("No folder next to the result for the watermarked copy: " + mediaPath);
+        }
         // Canvas needs a mutable bitmap, so the text is drawn on an ARGB_8888 copy and the loaded
         // bitmap stays untouched.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            throw new IOException("Could not copy the result bitmap for the watermark (" + source.getWidth() + "x" + source.getHeight() + ")");
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -361,8 +368,17 @@
         canvas.drawText(getString(R.string.app_name), bitmap.getWidth() * 0.96f, bitmap.getHeight() * 0.96f, paint);
         // The copy goes next to the result under a new name, so the original file is kept.
         File file = new File(dir, "galberio_" + System.currentTimeMillis() + ".jpg");
+        // A failed write or encode removes the partial file and names its path in the error.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            file.delete();
+            throw new IOException("Could not write the watermarked copy to " + file.getAbsolutePath(), e);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the watermarked copy as JPEG: " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
